Permission lookups for pluggable links fail whenever a plug id or an operation name contains a dot. `addOperation` accepts any strings, but `findOperationByName` always cuts the full name at its first two dots. A plug registered as "com.acme" with operation "read" is therefore never found: "com.acme.read.cat" is read as plug "com" and operation "acme", and the lookup throws `NoSuchOperationException`.

Every operation that was added should be findable again by its full name. Names that resolve correctly today must keep the same plug id, operation and category.

The registry maps each plug id to a list of operation names. Nothing in `addOperation` restricts what those strings contain. The lookup side makes a stronger assumption. `findOperationByName` takes `firstIndex` as the first dot and `secondIndex` as the next one. Everything before `firstIndex` becomes the plug id, the part between the two dots becomes the operation name, and the rest becomes the category. The registry is checked once against that single reading. If it fails, `thisOp` stays null and the method throws `NoSuchOperationException`.

So the two halves of the class disagree. Any plug id with a dot in it, such as a package-style id, is registered under a key that the lookup can never produce. Any operation name with a dot in it can also never be produced. The soap layer builds names as plugId + "." + permName + "." + permName and feeds them straight to `findOperationByName`. A dotted permission name registered for a plug therefore looks like a missing permission rather than a malformed one.

Take "com.acme.read.cat" with plug id "com.acme" holding "read". Today `firstIndex` is 3 and `secondIndex` is 8, so plugId is "com" and opName is "acme". The map has no "com" key, and the call throws. Under the new lines the first dot is tried first, and "com" is again not registered. The loop then moves `firstIndex` to 8 and `secondIndex` to 13. Plug id "com.acme" is found, and the operation search inside it matches "read" ending at 13. The result is catName "cat", opName "read", plugId "com.acme".

I resolve the name against what is actually registered instead of against a fixed split. Each dot in turn is tried as the end of the plug id. For a plug id that exists, each later dot in turn is tried as the end of the operation name. The category is still whatever follows, taken from the name as before.

The order matters for compatibility. I try plug ids shortest first, and within one plug id I try operation names shortest first. The very first candidate is then exactly today's reading, built from the first two dots. Whenever today's code finds an operation, the new code finds the same one, with the same category. Only names that throw today can resolve differently.

Take "p1.read.cat.x" with "p1" holding "read". Both versions give plugId "p1", opName "read" and catName "cat.x". The existing example comment stays true, because it describes the first attempt.

I considered the opposite preference, longest plug id first, because it sounds more specific. It would change current results, though. If both "p1" and "p1.read" were registered, "p1.read.x.y" could switch owners. Shortest-first also avoids sorting the keys.

I also considered walking the registry's keys and testing `startsWith`. That ties the result to the map's iteration order, which is unspecified for a `HashMap`, unless I add tie-breaking. Walking the dots of the name is deterministic and needs no change to the map or to `addOperation`.

For the structure, `findOperationByName` keeps its `firstIndex` and `secondIndex` setup. The single `if` becomes a loop that advances `firstIndex` to `secondIndex` and recomputes `secondIndex`, until a match is found or fewer than two dots remain. The loop condition still needs a later dot after the plug id, since an operation name must be followed by a dot. A name with fewer than two dots still never enters the loop and still ends in `NoSuchOperationException`, so that comment stays accurate. The inner search goes into a private helper that scans the dots after the plug id against that plug's list. It builds the `Operation` with the same arguments as today and returns null when nothing matches. The comment about the category coming from the name moves with it. Both loops move strictly forward through the string, so they end. I also update the class header and the method's javadoc, because they describe a plain three-part split, and I note in the registry comment that keys and entries may contain dots.

Some edge cases behave as before. A leading dot still gives an empty plug id, and two dots in a row still give an empty operation name. A trailing dot after a valid operation still gives an empty category. In each case the first candidate is identical to today's reading. One reading remains ambiguous: a dotted operation name whose shorter prefix is also registered for the same plug. Shortest-first resolves it to the shorter operation, which matches what the code does today.

Tests should cover these cases:
- A dotted plug id that resolves, such as "com.acme.read.cat", giving plug "com.acme", operation "read" and category "cat".
- A dotted operation name that resolves.
- A name that resolves today, such as "p1.read.cat.x", which must keep category "cat.x".
- A name with a single dot, which must still throw.
- A name whose plug id was cleared with `removeAllOperations`, which must still throw.

@@ -2,7 +2,8 @@
  * Represents the pluggable-link object type as one shared instance, with a static registry that
  * maps each plug id to the operation names it permits. addOperation and removeAllOperations fill
  * and clear that registry, and findOperationByName resolves a three-part name against it. A lookup
- * succeeds only after the matching plug id and operation name have been added.
+ * succeeds only after the matching plug id and operation name have been added; plug ids and
+ * operation names may contain dots and are matched against what was registered.
  */
 package com.jalvinex.sf.server.types;
 
@@ -48,6 +49,9 @@
 
     /**
      * Operation names have the form "plugId.operationName.categoryName".
+     * Plug ids and operation names may themselves contain dots. The name is resolved against
+     * the registered plug ids and operation names, trying the shortest plug id first and, within
+     * it, the shortest operation name first; whatever follows is the category.
      */
     @Override
     public Operation findOperationByName(String name) {
@@ -58,18 +62,16 @@
         
         Operation thisOp = null;
         // A name with fewer than two dots skips the lookup and ends in NoSuchOperationException.
-        if (firstIndex != -1 && secondIndex != -1){
+        // Each dot in turn is tried as the end of the plug id, shortest first, so a name that the
+        // first two dots already resolve keeps that reading; "com.acme.read.cat" with plug id
+        // "com.acme" holding "read" gives plugId "com.acme", opName "read" and catName "cat".
+        while (thisOp == null && firstIndex != -1 && secondIndex != -1){
             String plugId = name.substring(0, firstIndex);
-            String opName = name.substring(firstIndex+1, secondIndex);
-            String catName = name.substring(secondIndex+1);
             if (smOperationMap.containsKey(plugId)){
-                ArrayList<String> operationList = smOperationMap.get(plugId);
-                if (operationList.contains(opName)){
-                    // The category is taken from the name, not the registry, so any category is
-                    // accepted once the plug id and operation match.
-                    thisOp = new Operation(smType, catName, opName, "Pluggable Applications Permission", "Pluggable Applications Permission.", plugId);
-                }
-            }            
+                thisOp = findOperation(name, plugId, firstIndex, smOperationMap.get(plugId));
+            }
+            firstIndex = secondIndex;
+            secondIndex = name.indexOf(".", firstIndex+1);
         }
         if (thisOp == null){
             throw new NoSuchOperationException(name, getType());
@@ -79,7 +81,27 @@
     }
 
     /**
+     * Tries each dot after firstIndex in turn as the end of the operation name and returns the
+     * operation for the first name registered under plugId, or null if there is none.
+     */
+    private Operation findOperation(String name, String plugId, int firstIndex, ArrayList<String> operationList) {
+        int secondIndex = name.indexOf(".", firstIndex+1);
+        while (secondIndex != -1){
+            String opName = name.substring(firstIndex+1, secondIndex);
+            if (operationList.contains(opName)){
+                // The category is taken from the name, not the registry, so any category is
+                // accepted once the plug id and operation match.
+                String catName = name.substring(secondIndex+1);
+                return new Operation(smType, catName, opName, "Pluggable Applications Permission", "Pluggable Applications Permission.", plugId);
+            }
+            secondIndex = name.indexOf(".", secondIndex+1);
+        }
+        return null;
+    }
+
+    /**
      * Shared by all instances; each plug id maps to a list of operation names with no duplicates.
+     * Plug ids and operation names may contain dots.
      */
     private static HashMap<String, ArrayList<String>> smOperationMap = new HashMap<String, ArrayList<String>>();
 
